The clock check methods in WeatherDiagnostics read the system clock again for each test they make, so the message they print can contradict what the clock did. If the clock holds still for the first test and then steps back before the second, the method reports an advance. Each check should judge a single pair of readings and print the message that fits that pair, in all eight methods. The rule should also be checkable with fixed readings. Method names and message data stay as they are. A tick that arrives after the pair is taken no longer counts.

Each of the eight clock methods stores one reading in start and then chooses a message through a chain of tests. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if condition calls it again and compares a different result with start. The two conditions look like parts of one three-way comparison, but they are questions about two separate moments.

A three-way split is only sound when both tests look at the same number. If now is not less than start and not equal to start, it has to be greater, and the last branch is then entitled to speak of an advance. With a fresh reading in the second test, that deduction fails. Reaching the last branch proves only that one reading was not below start and that a later one was not equal to it. The later one may well be below it.

A concrete case shows the damage. Say start is 1000, the reading in the first test is 1000 and the reading in the else-if test is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and control falls to the last branch. The doc comment on checkClockDrift promises a message for a backward step, an unchanged millisecond, or an advance, so a clock that has just stepped back is announced as having advanced. A backward step is the rarest of the three outcomes and the one most worth getting right.

The opposite kind of muddle is possible too. With start 1000, a first reading of 1001 and a second reading of 1000, the first test is false and the second is true, so the method reports an unchanged millisecond although the clock moved forward and back. The milder case is the one the comment in checkClockDrift already spells out: 1000 followed by 1001 also ends in the else branch. That result is defensible, but it still comes from a reading the first test never saw.

What I want is for every check to take exactly two readings, start and now, and to base the whole decision on that pair. With start 1000 and now 999 the answer is a backward step, with 1000 and 1000 it is unchanged, and with 1000 and 1001 it is an advance. No sequence of readings can then slip between the tests, because there is nothing left to read once the pair has been taken.

The smallest repair would be a local now in each method, with both conditions using it. That would be correct, but it leaves the same rule written out eight times, and the present fault has already been repeated eight times in just that way. It also leaves the rule tied to the live clock, so nobody can check the backward case without waiting for the system time to be adjusted at the right instant. I prefer to give the rule one home.

That home is a small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and ADVANCED. Its between method takes two long values and returns the matching constant, and its sample method reads the clock twice and hands the pair to between. Keeping these apart matters: sample is the only part that depends on time, and between is plain arithmetic on its arguments. I considered returning the int from Long.compare, but a condition such as step < 0 makes the reader recall the argument order, whereas a named outcome says which branch is which.

I leave the enum package-private. The clock methods are public and return nothing, and I see no reason to widen what callers can use just to tidy the decision behind them. Package visibility is still enough for a test in the same package to call between directly. The enum holds no mutable data, so the methods remain independent of each other and can still be called in any order.

I also considered folding the printing into one shared helper that receives three messages. I decided against it. Each branch decodes its text only when that branch is taken, and a helper taking three strings would decode all three on every call. The comments also say that each method prints messages of its own, so the decode calls and their byte arrays should stay exactly where they are. Only the choice of branch needs to change, and the if, else-if and else shape can stay with the new conditions in it.

One visible shift follows from this. Today a tick that lands between the first and second test can produce the advance message, as in 1000, 1000, 1001. Afterwards only the first two of those numbers are read, and the outcome is UNCHANGED. That is the right answer for the pair that was sampled, but the unchanged message will probably appear slightly more often than now, since the span being watched is a little shorter. Any caller who runs these checks for their console output should know that.

When the first later reading already settles the matter, little changes. With start 1000 and a next reading of 999, the present code takes the first branch, and so does the new code through BACKWARD. With 1000 and then a steady 1001, the present code fails both tests and uses the last branch, and the new code gets there through ADVANCED. The comparison is still a strict less-than followed by equality, so neither boundary moves.

Some comments become false and have to follow. The description of checkClockDrift says the clock is read again for each test, and the remark inside it explains the fall-through with 1000 and 1001; neither will hold. The comment on reportClockSkew counts one extra reading when the clock went backward and two otherwise, which becomes one pair in every case. The comment on logClockJitter says the equality branch depends on a second fresh reading, which is exactly the behaviour that goes away. The comment on auditClockStep, about back-to-back calls choosing different branches, remains true, because every call still samples for itself.

A test should pin the rule rather than the clock. Calling between with 1000 and 999 should give BACKWARD, with 1000 and 1000 UNCHANGED, and with 1000 and 1001 ADVANCED. Using neighbouring values matters, since they would expose a less-than turned into less-than-or-equal, or a pair of swapped arguments. I would add no test that expects a particular outcome from sample, because the system clock may tick or be adjusted between its two reads, and such a test would fail now and then for no good reason.

The remaining risk is in converting eight nearly identical methods by hand. Every one has to use BACKWARD in its first condition and UNCHANGED in its second, leaving the last branch for ADVANCED, and a slip in one of them would still compile. Keeping the local name step and the order of the conditions the same throughout makes such a slip easy to spot. Signatures stay public, void and without parameters, so existing calls compile as before.

@@ -15,19 +15,57 @@
 public class WeatherDiagnostics {
 
     /**
-     * Stores one reading in start, then reads the clock again for each test, and prints the
-     * decoded message for a backward step, an unchanged millisecond, or an advance.
+     * Outcome of comparing two clock readings. The clock methods below pick their message from
+     * this value alone, so a message always describes one pair of readings.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger than the earlier one. */
+        ADVANCED;
+
+        /**
+         * Reads the clock exactly twice and classifies that pair. A tick or an adjustment that
+         * happens after the second reading is not seen.
+         */
+        static ClockStep sample() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return between(start, now);
+        }
+
+        /**
+         * Classifies the move from start to now. It reads no clock itself, so fixed values can be
+         * passed in: 1000 and 999 give BACKWARD, 1000 and 1001 give ADVANCED.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
+     * Samples one pair of clock readings and prints the decoded message for a backward step, an
+     * unchanged millisecond, or an advance.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The else-if test takes a fresh reading instead of reusing this one. With start 1000, a
-        // reading here of 1000 and a reading there of 1001, neither test matches and control falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests look at the same sampled pair, so the else branch is reached only when the
+        // clock really advanced between the two readings.
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -55,16 +93,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift. It takes one extra reading when the clock went
-     * backward and two otherwise, and each branch prints its own decoded message.
+     * Same three-way comparison as checkClockDrift. It samples one pair of readings whatever the
+     * outcome, and each branch prints its own decoded message.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -90,16 +128,16 @@
     }
 
     /**
-     * Each branch prints its own decoded text. As above, the equality branch depends on a second
-     * fresh reading, not the first.
+     * Each branch prints its own decoded text. As above, every branch is chosen from the same pair
+     * of readings.
      */
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -149,12 +187,12 @@
      * from the other clock methods.
      */
     public void verifyClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -170,12 +208,12 @@
      * between readings.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -191,12 +229,12 @@
      * standard out.
      */
     public void sampleClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -208,12 +246,12 @@
     }
 
     public void probeClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -229,12 +267,12 @@
      * because each reads the clock independently.
      */
     public void auditClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
